The asset module proxy sends each call with a bare numeric transaction code, and the only record of which code belongs to which method is a comment. When a failure or a trace on the service side reports just a number such as 9 or 11, nothing in code can turn it back into the method that sent it. Callers need a way to look up the method name for a code, with a clear answer for codes this proxy never sends.

Each method in the proxy writes its arguments into a parcel and calls transact with a literal code. That is 5 for cancelDownload, 10 for getSessionState, 9 for getSessionStates, 11 for notifyChunkTransferred, 6 for removePack, 14 for requestDownloads and 7 for startDownload. The mapping exists only in the literals and in the comment inside cancelDownload, which lists "5 cancel, 6 remove, 7 start, 9 session states, 10 session state, 11 chunk transferred, 14 request downloads". Code that holds only a transaction number therefore has nothing to ask. This includes error handling around the binder and anything checking the contract from the service side. A person can read the comment, but a program cannot.

I want to add one public static method on the proxy, transactionName(int code). It returns the method name for each code the proxy sends and null for any other code. Making it static means no IBinder or proxy instance is needed to interpret a number. I am choosing a switch over the exact codes instead of turning the literals into named constants and rewriting every transact call. That larger rewrite would touch all seven methods and gain nothing for this need. A lookup that sits next to the constructor, plus a comment that sends future editors to it, stays small. It also leaves the wire behaviour untouched. Every transact call keeps its literal code and its write order, so the service side parses exactly what it parses today.

I return null for unknown codes rather than throwing or returning a placeholder string. That way a caller can treat "not one of ours" as a plain answer and test it with a null check. This matters for codes that fall in gaps, such as 8, 12 or 13, and for zero and negative values. For example, transactionName(9) gives "getSessionStates" and transactionName(14) gives "requestDownloads". transactionName(8) gives null, because no method uses 8. Today none of these lookups is possible at all. The returned names match the Java method names exactly, so they can be compared with method references or stack traces without any translation.

The comment in cancelDownload currently says a new method only needs an unused code. After this change, that advice is incomplete. A new method also needs an entry in the lookup, or it will report null for a code the proxy really sends. I will update that comment to say both things and to point at transactionName. I will keep the code list in the comment so a reader of cancelDownload still sees the layout at a glance.

A test should call transactionName for each of 5, 6, 7, 9, 10, 11 and 14 and check the exact names. It should also check that gap values like 8 and 12, and out-of-range values like 0 and -1, yield null. Ideally a test would also walk the proxy's methods against a recording binder and assert that each observed code maps back to that method's name. That would catch the lookup drifting from the transact calls.

@@ -16,6 +16,29 @@
     public AssetModuleServiceProxy(IBinder binder) {
         super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
+    // Maps a transaction code sent by this proxy back to the name of the method that sends it,
+    // so a failure or trace that only reports the number can be read. Returns null for any code
+    // this proxy does not send.
+    public static String transactionName(int code) {
+        switch (code) {
+            case 5:
+                return "cancelDownload";
+            case 6:
+                return "removePack";
+            case 7:
+                return "startDownload";
+            case 9:
+                return "getSessionStates";
+            case 10:
+                return "getSessionState";
+            case 11:
+                return "notifyChunkTransferred";
+            case 14:
+                return "requestDownloads";
+            default:
+                return null;
+        }
+    }
     @Override
     public final void cancelDownload(String str, Bundle bundle, com.google.android.play.core.assetpacks.l_2 callback) {
         Parcel obtainParcel = obtainParcel();
@@ -25,7 +48,8 @@
         // on.
         obtainParcel.writeStrongBinder(callback);
         // Codes in use: 5 cancel, 6 remove, 7 start, 9 session states, 10 session state, 11 chunk
-        // transferred, 14 request downloads. A new method needs an unused code.
+        // transferred, 14 request downloads. A new method needs an unused code and a matching
+        // entry in transactionName.
         transact(5, obtainParcel);
     }
     @Override
